The grey-group id offset accepts negative suffixes. A group like "grey-3" moves the app id below its base id, where it can land on an unrelated id and fetch the wrong system config. Only a zero or positive suffix should shift the id. Any other suffix should leave it unchanged.

In parseGreyOffset, a group longer than four characters has its text after "grey" parsed with Integer.valueOf. The parsed value then feeds straight into gAppID += 4 * (value + 1). Nothing bounds that value from below. "grey-1" adds zero, and the inline comment treats that as a curiosity. But "grey-2" subtracts 4 and "grey-3" subtracts 8, so a malformed or mistyped group silently produces an id smaller than the base one. The shifted id is probably what gets sent as the "domain" parameter of the system-config request. A negative shift would then query some other app's configuration and apply it through EnvWrapper without any sign of the mistake.

The code already has a convention for suffixes it cannot use: a non-numeric suffix throws into the empty catch, and the id comes back unchanged. The most consistent fix treats a negative suffix the same way. I parse the suffix into a local int and add the offset only when it is zero or more. I considered clamping the suffix to zero instead. That would turn "grey-3" into the same id as "grey", which invents a grey slot the caller never asked for. Leaving the id untouched matches both the non-numeric case and the existing "-1" result.

The behaviour for valid groups stays the same. Id 100 with "grey" still gives 104, "grey0" gives 104, and "grey2" gives 100 + 4 * (2 + 1) = 112. "grey-1" still returns 100, as before. The change shows up for suffixes of -2 and below. Id 100 with "grey-3" gives 92 today and will give 100. Id 100 with "grey-2" gives 96 today and will give 100. The leading-space rule and the trimming order are untouched. The method's doc comment needs a sentence about negative suffixes, and the inline comment that singles out "-1" has to be rewritten, since it no longer describes the rule.

A test should check that "grey", "grey0" and "grey2" keep their current ids, that "grey-1", "grey-2" and "grey-3" all return the input id, and that a non-numeric suffix such as "greyx" still returns the input id.

@@ -50,7 +50,8 @@
     /**
      * Adds an offset only for groups starting with "grey", tested before trimming, so a leading
      * space skips it. For example, id 100 with "grey" gives 104, and with "grey2" gives 100 + 4 *
-     * (2 + 1) = 112.
+     * (2 + 1) = 112. A negative suffix such as "grey-3" would move the id below the base one, so
+     * any suffix below zero leaves the id unchanged.
      */
     public int parseGreyOffset(int gAppID, String group) {
         if (!TextUtils.isEmpty(group) && group.startsWith("grey")) {
@@ -61,9 +62,14 @@
             } else if (strLen > 4) {
                 newGroup = newGroup.substring(4);
                 try {
-                    // A suffix of "-1" adds nothing, and a non-numeric suffix throws into the
-                    // empty catch, so the id comes back unchanged.
-                    gAppID += 4 * (Integer.valueOf(newGroup) + 1);
+                    // A negative suffix would shift the id below the base one, where it can land
+                    // on an unrelated id, so only suffixes of zero or more add an offset. A
+                    // non-numeric suffix throws into the empty catch, so the id comes back
+                    // unchanged.
+                    int suffix = Integer.valueOf(newGroup);
+                    if (suffix >= 0) {
+                        gAppID += 4 * (suffix + 1);
+                    }
                 } catch (Exception ex) {
                     // a non-numeric suffix leaves the id unchanged
                 }
